Make updates to the invites leaderboard change only what is actually different. Today, when one user's invite count goes up, the whole row is bound again, including the avatar, and a user without a photo gets a letter tile in a newly drawn random color. The reverse problem exists for currency: assigning a new value leaves the rows already bound showing prizes in the old one. We want a user's letter tile to keep one color, the avatar to be left alone when nothing about it changed, and a new currency to reach the rows already displayed.

The adapter treats every row change alike. DIFF_CALLBACK defines areContentsTheSame and areItemsTheSame, and nothing in it says what kind of difference was found between two items with the same userId. RecyclerView can therefore only ask for a complete bind, which sets the rank and the username and also calls bindAvatar unconditionally. On a leaderboard the rank and the invite count are the values most likely to move, while the avatar hardly ever does.

The visible cost is largest for users without a photo. For them the bind ends in bindLetterAvatar, which passes colorGenerator.randomColor to buildRoundRect, so each bind draws a fresh color from the palette. The comment on colorGenerator admits this. A user whose invites go from 7 to 8 can see the tile jump from one color to another, although nothing about the avatar is different. For users with a photo, the same bind probably asks the image loader for a picture the row already shows.

The currency has the opposite defect. It is a plain var in the constructor, so assigning it stores the string and does nothing else. The header comment says that a loaded row formats its prize with that currency and that a change reaches only rows bound afterwards. If the value goes from "$" to "€" while rows are on screen, those rows keep "$" until something else rebinds them, and a row scrolled in later shows "€". The list then mixes two currencies.

Both defects have one root: the adapter has no way to bind part of a row. If I only made currency call a plain change notification, every assignment would rebind all avatars and recolor every letter tile, so fixing one problem would make the other worse. RecyclerView already has a mechanism for this, the change payload, and DiffUtil.ItemCallback can supply one through getChangePayload. I want to use that for both the diff and the currency.

The next question is how fine the payload should be. I could describe each field separately and bind only the views that differ. That means a set of flags, merging them when several updates arrive before a layout, and a condition around every text. Setting a few TextViews is cheap and always gives the same result for the same item, so the extra precision buys nothing. The avatar is the only part that is expensive or visibly unstable. A single marker, TEXTS_ONLY, is enough, and the absence of a payload keeps its usual meaning of a full bind.

The marker also merges safely. If two text changes are queued for one row, the payload list holds the marker twice and the row still binds only its texts, read from the current item. If one of the changes asks for a full bind, RecyclerView drops the payloads and passes an empty list, so the avatar is bound as well. I also treat any payload that is not the marker as a request for a full bind, because the notify methods on an adapter are public and a partial bind for an unknown payload would be a guess.

Deciding when the avatar is affected needs some care. A different profileImage clearly requires a full bind, and that covers a photo appearing, disappearing or being replaced. The less obvious case is a changed username: the letter on the tile is the first character of username, so with no image the tile depends on the name too. getChangePayload therefore returns null if the image URL differs, or if the new item has no image and the username differs. With a photo present, a new username is only text.

Two examples make the difference concrete. Take a user "anna" with no image whose invites go from 7 to 8. At present the bind calls bindAvatar, and the "A" tile gets another random color. With the payload in place, getChangePayload finds both conditions false and returns TEXTS_ONLY, so the count is bound and the tile drawable is not touched. If "anna" renames herself to "bella" instead, the username condition is true, the result is null, and the full bind draws a "B".

Partial binding alone does not make the tile stable. A row that scrolls away and back goes through a full bind, and so does the renamed row above, and a random draw would recolor it each time. So the color has to come from the user. ColorGenerator offers getColor, which picks a palette entry from a key, and userId is the natural key because the diff callback already uses it as the identity of an entry. The alternative is a map from userId to a randomly drawn color, but that is state to keep for something that can simply be computed. The "B" tile then has the color the "A" tile had.

The key deserves one precaution. As I understand getColor, it takes the absolute value of the key's hash code and reduces it by the palette size, and the absolute value of Int.MIN_VALUE is still negative, which would give an invalid index. I pass the hash code of userId masked with Int.MAX_VALUE, which is never negative. For a hash that is already non-negative, the mask changes nothing. The palette is finite, so two users may share a color, which also happens with random draws.

For the currency, the constructor parameter keeps its name and position and the property moves into the class body with its own setter. InvitesLeaderboardActivity constructs the adapter with a currency symbol as the second argument, and that call keeps working, as does any read or assignment of currency. The setter returns early when the value is equal, so assigning the same symbol causes no work. Otherwise it stores the value and notifies the whole range with TEXTS_ONLY. The initial value does not go through the setter, so construction notifies nobody.

The range can include positions that are still placeholders. bindRow calls getItem first, and a null item is left to the existing placeholder handling whatever the payload is, so those rows are safe. When a page loads, the paging library reports the position as changed without a payload, so the row that showed a progress bar gets its full bind, avatar included. One new obligation comes with the setter: like any notify call, it must run on the main thread and outside a layout pass. An activity most likely assigns it that way already, but the comment on the property should state it.

The binding itself can keep its shape. Both onBindViewHolder overloads delegate to one private bindRow with a flag for the avatar, so a full bind and a partial bind share the same text code and cannot drift apart. The comments that describe the random color and the limited reach of currency become false, and the header has to say what now holds.

A test should pin the decisions that are easy to break later. A changed invite count must leave the tile drawable as the same instance, and a changed username without an image must replace it, while the same rename with an image must not rebind the avatar. Binding the same user twice from scratch must produce the same color. Assigning a new currency must notify the full range once, assigning an equal one must notify nothing, and a payload other than the marker must lead to a full bind.

@@ -3,8 +3,9 @@
  * decides which rows change between lists. A position whose item has not loaded yet shows only a
  * progress bar. A loaded item shows its rank, avatar, username and invite count, plus a prize
  * formatted with the adapter's currency when that prize is positive. The avatar comes from the
- * profile image URL when one is present; otherwise the row gets a rounded letter tile in a random
- * material color. currency is mutable, and a change reaches only rows bound afterwards.
+ * profile image URL when one is present; otherwise the row gets a rounded letter tile in a
+ * material color that is fixed for each user. An update that leaves the avatar as it is rebinds
+ * only the texts of a row. currency is mutable, and a change also refreshes rows already bound.
  */
 package com.seltavan.games.module.inviteleaderboard.adapter
 
@@ -32,19 +33,40 @@
 
 class InvitesLeaderboardAdapter(
         private val activity: Activity,
-        var currency: String
+        currency: String
 ) : PagedListAdapter<InvitesLeaderboardItem, InvitesLeaderboardAdapter.LeaderboardViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * randomColor is drawn on each bind, so a row's letter tile can change color whenever that row
-     * is rebound.
+     * The color is picked by userId and not at random, so a user's letter tile keeps its color
+     * however often the row is rebound.
      */
     private val colorGenerator: ColorGenerator = ColorGenerator.MATERIAL
+
+    /**
+     * Currency put into the prize text. Setting a different one refreshes the texts of all rows, so
+     * that prizes already on screen do not keep the old currency. Like any other adapter change, it
+     * must be set on the main thread and outside a layout pass.
+     */
+    var currency: String = currency
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, TEXTS_ONLY)
+        }
 
     companion object {
         /**
+         * Change payload for a row whose avatar is still right, so that only its texts are rebound.
+         */
+        private val TEXTS_ONLY = Any()
+
+        /**
          * Uses full equality for content and the userId field for identity, so rows with the same userId
-         * are treated as the same entry and rebound only when some other field differs.
+         * are treated as the same entry and rebound only when some other field differs. The change
+         * payload then tells whether the avatar has to be rebound as well.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InvitesLeaderboardItem>() {
             override fun areContentsTheSame(oldItem: InvitesLeaderboardItem, newItem: InvitesLeaderboardItem): Boolean {
@@ -54,6 +76,18 @@
             override fun areItemsTheSame(oldItem: InvitesLeaderboardItem, newItem: InvitesLeaderboardItem): Boolean {
                 return oldItem.userId == newItem.userId
             }
+
+            /**
+             * Returns null, which asks for a full bind, when the avatar may look different: either the
+             * image URL has changed, or there is no image and the username behind the letter tile has.
+             */
+            override fun getChangePayload(oldItem: InvitesLeaderboardItem, newItem: InvitesLeaderboardItem): Any? {
+                val imageChanged = oldItem.profileImage != newItem.profileImage
+                val letterTileChanged = TextUtils.isEmpty(newItem.profileImage) &&
+                        oldItem.username != newItem.username
+
+                return if (imageChanged || letterTileChanged) null else TEXTS_ONLY
+            }
         }
     }
 
@@ -66,6 +100,21 @@
     }
 
     override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        val textsOnly = payloads.isNotEmpty() && payloads.all { it === TEXTS_ONLY }
+
+        bindRow(holder, position, !textsOnly)
+    }
+
+    /**
+     * Binds the row at the position. withAvatar is false when the holder already shows the right
+     * avatar, which is then left untouched.
+     */
+    private fun bindRow(holder: LeaderboardViewHolder, position: Int, withAvatar: Boolean) {
         val item = getItem(position)
 
         // getItem returns null for a placeholder position whose page has not loaded yet.
@@ -76,7 +125,9 @@
             holder.progressBar.visibility = View.GONE
             holder.rankView.text = item.rank.toString()
 
-            bindAvatar(holder, item)
+            if (withAvatar) {
+                bindAvatar(holder, item)
+            }
 
             holder.usernameView.text = item.username
 
@@ -117,15 +168,18 @@
             holder.profileImage.visibility = View.GONE
             holder.profilePlaceholder.visibility = View.VISIBLE
 
-            bindLetterAvatar(holder, item.username)
-        }
-    }
-
-    private fun bindLetterAvatar(holder: LeaderboardViewHolder, username: String) {
+            bindLetterAvatar(holder, item)
+        }
+    }
+
+    private fun bindLetterAvatar(holder: LeaderboardViewHolder, item: InvitesLeaderboardItem) {
+        // The mask keeps the key non-negative, so that getColor can always map it to a palette entry.
+        val color = colorGenerator.getColor(item.userId.hashCode() and Int.MAX_VALUE)
+
         // Uses the upper-cased first character of the username, so the username must be non-empty
         // at this point.
         val drawable = TextDrawable.builder()
-                .buildRoundRect(username[0].toString().toUpperCase(), colorGenerator.randomColor, 500)
+                .buildRoundRect(item.username[0].toString().toUpperCase(), color, 500)
 
         holder.profilePlaceholder.setImageDrawable(drawable)
     }
